The subject picked on the feedback screen is lost whenever the activity is recreated, for example after rotating the device. The typed message and email come back, but the subject label falls back to its default and the report goes out as if no subject had been chosen. The chosen subject should survive recreation so the label and the submitted type keep matching what the user picked.

The subject choice lives only in the `selectedSubject` field, which starts at -1, and in the text of `subjectText`, which the positive button of the choice dialog sets from `subjects[selectedSubject]`. Nothing writes either value into the saved instance state. The EditText fields restore their own contents, so after a configuration change the message and email reappear. The subject does not: `onCreate` runs on a fresh instance, the field is back at -1, and `submitFeedback` then sends `selectedSubject + 1`, which is "0", meaning no subject. The dialog also reopens with nothing preselected, because it is fed the same field.

Take a user who picks the third entry, index 2, and then rotates the phone. Today the label shows its layout default and Feedback_type is sent as "0". With the fix, `onSaveInstanceState` stores 2, and `onCreate` reads it back from `savedInstanceState`, sets the label to `subjects[2]` and sends Feedback_type "3". The dialog also opens with that entry checked. On a first launch `savedInstanceState` is null, so the field stays at -1 and the label is left alone, as it is now.

I prefer saving the index in the Bundle over alternatives the code hints at. Storing the label text would not bring back the field that actually feeds Feedback_type. Persisting it with `PreferenceStore`, as `getUuid` does, would carry the subject into later, unrelated visits to the screen, and the subject is per message, not per install. An int under a private key constant is enough and leaves the wire format untouched. The values sent are the same ones the user could already produce without rotating.

The restored index is checked against `subjects.length` before it is used, the same bound the dialog's positive button applies. A locale change also recreates the activity and reloads the string array, so a stored index could fall outside a shorter list. In that case I reset the field to -1 instead of indexing out of range or sending a type with no matching label. One quirk exists today: tapping an item stores its index even if the dialog is then dismissed without the positive button, and `submitFeedback` sends that index. After recreation the label shows that stored index, which brings the label in line with what would be sent. The restore runs after `subjects` and `subjectText` are assigned in `onCreate`, and the character counter needs nothing new because the watcher fires again when the EditText restores its text.

A test should build the activity, set a subject index, recreate the activity, and check that the label shows the matching array entry. A second case should check that a fresh launch leaves the subject unset.

@@ -137,6 +137,16 @@
         contentCount = (TextView) findViewById(R.id.feedback_content_count);
         promoteCheckBox = (CheckBox) findViewById(R.id.feedback_promte);
         subjectSelect.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Bring back the subject chosen before the activity was recreated; an index that no
+            // longer fits the current subjects array is treated as no choice.
+            selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, -1);
+            if (selectedSubject >= 0 && selectedSubject < subjects.length) {
+                subjectText.setText(subjects[selectedSubject]);
+            } else {
+                selectedSubject = -1;
+            }
+        }
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -166,6 +176,18 @@
         });
     }
 
+
+    /**
+     * Bundle key under which the chosen subject index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "feedback_selected_subject";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the subject index only lives in this field.
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+    }
 
     private void resetContentCount() {
         contentCount.setText("0/500");
